The version check on the settings screen offers an update whenever the server's version string differs from the installed one. A user running a newer build than the server advertises, for example a pre-release or a staged rollout, is still pushed to "update" to an older release. Formatting differences such as "1.2" against "1.2.0" also bring up the dialog. The update dialog should appear only when the server's version is actually newer than the installed one. In every other case the existing "newest version" message should show.

Today handleVersionInfo reads four keys from the reply: version, downloadUrl, updateWords and apkSize. It then decides with a single versionName.equals(currVersion). Equal strings give the newest_version toast. Anything else builds an AppUpdater and calls showUpdateDialog. The comment above that test already spells out the consequence: server "1.2" against installed "1.3" still offers an update. Equality is the wrong question. The screen needs to know whether the server is ahead, and plain string equality cannot tell direction.

The wanted behaviour is a real ordering of version names, so the condition can become "offer the update only if the server version is greater". I plan to compare the dotted names segment by segment as integers. Version names in this app are dotted numbers like the "2.1.0" mentioned near getVersionLabel, and numeric comparison of each segment is the ordering people expect. "1.10" is newer than "1.9", which a lexicographic compareTo on the whole string would get backwards. That rules out the cheapest alternative, String.compareTo.

Another tempting option is to compare versionCode integers instead of names. The reply only carries a "version" string, and the server's format is something saved data and the endpoint rest on. So I keep reading the same key and make no change to the request. The fix stays entirely in how the two strings are interpreted on the client.

For the comparison I add a private static compareVersions(first, second). It returns a negative number, zero or a positive number. It splits each name on dots and walks the longer of the two segment lists. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment goes through a small parseVersionPart. That helper skips any leading non-digits, so a stray "v" prefix like the one getVersionLabel shows does not break things. It then reads the run of digits that follows, so "3-beta" counts as 3. A segment with no digits at all counts as 0. If the digit run is too long for an int, the NumberFormatException is caught and the segment counts as Integer.MAX_VALUE rather than escaping. That is a deliberately generous reading, and an absurd server value is unlikely anyway.

Null handling matters because AppUpdater.getVersionName may probably return null when the package lookup fails. Today versionName.equals(null) is false, so a null installed version opens the dialog. With splitVersion returning an empty array for null, the installed side becomes all zeros. Any server version with a nonzero segment therefore still compares as newer and still offers the update, which keeps that fallback. The server side cannot be null here, because jsonObj.getString throws first. That lands in the existing catch, as it does today.

Three worked examples. First, server "1.2" with installed "1.3". The present lines see unequal strings and show the update dialog. The new lines compare 1 with 1, then 2 with 3, find the server older, and show the newest_version toast. Second, server "1.10" with installed "1.9". The present code shows the dialog because the strings differ. The new code compares 10 with 9, finds the server newer, and still shows the dialog, which is the correct outcome for the right reason. Third, server "1.2.0" with installed "1.2" now gives the toast instead of a needless dialog.

One behaviour change a user could notice is intended. A server string with no digits at all, say "beta", now reads as 0.0 and shows the toast, where before it opened the dialog. I think that is the right side to err on, since nothing in such a string says it is newer. The condition I write is compareVersions(versionName, currVersion) <= 0 for the toast branch. Equal and older both land there, and strictly greater falls to the else branch with AppUpdater unchanged.

Comments have to follow. The comment above the if currently claims that any difference opens the dialog, and it gives the 1.2 against 1.3 example as a case that offers an update. That comment becomes false and needs rewriting with the new examples. The file's header comment says "a differing server version brings up an update dialog", which also becomes false, so I reword it to "newer". The remark that all four keys are read before any comparison is still accurate and stays. Nothing outside handleVersionInfo calls into this logic, and the helpers are private static. Callers that start the activity with a plain Intent, as MyFragment and the Robolectric setup do, see no difference.

I place compareVersions and splitVersion right after handleVersionInfo, where the reader meets them next to their only use. parseVersionPart goes at the end of the class after getVersionLabel, next to the other version-string helper. No new imports are needed; Math, Character and Integer come from java.lang.

A test should drive handleVersionInfo through the handler with code 0 and a JSON reply carrying all four keys, then check which path is taken. Cases worth pinning: server older than installed gives the toast; server newer by a multi-digit segment, "1.10" against "1.9", opens the dialog; trailing zero segments count as equal; a "v" prefix on either side is tolerated. The test should also confirm that a reply missing apkSize still only logs, as before.

@@ -2,8 +2,8 @@
  * Builds the settings screen: rows that open other screens, clear the cache, check for a newer
  * version or log out, plus a notice-reminder toggle kept in the user preferences. One shared click
  * listener picks the action by view id. The version check sends a GET whose reply reaches
- * handleVersionInfo through SettingHandler on code 0, and a differing server version brings up an
- * update dialog. A local receiver, registered in onCreate and removed in onDestroy, closes the
+ * handleVersionInfo through SettingHandler on code 0, and a server version newer than the installed
+ * one brings up an update dialog. A local receiver, registered in onCreate and removed in onDestroy, closes the
  * screen on ACCOUNT_CANCEL, while logout clears the stored user and sends LOGOUT.
  */
 package com.vallelin.work.activity.setting;
@@ -236,10 +236,11 @@
             String updateWords = jsonObj.getString("updateWords");
             String apkSize = jsonObj.getString("apkSize");
 
-            // The versions are compared as plain strings, so any difference opens the update
-            // dialog, whether older or newer; for example, server "1.2" against installed "1.3"
-            // still offers an update.
-            if (versionName.equals(currVersion)) {
+            // The versions are compared segment by segment as numbers, so the update dialog only
+            // opens when the server version is newer; for example, server "1.2" against installed
+            // "1.3" shows the newest-version toast, while server "1.10" against installed "1.9"
+            // offers an update.
+            if (compareVersions(versionName, currVersion) <= 0) {
                 Toast.makeText(this, newestVersion, Toast.LENGTH_SHORT).show();
             } else {
                 AppUpdater updater = new AppUpdater(this, downUrl, updateWords, apkSize);
@@ -248,6 +249,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, returning a negative number, zero or a
+     * positive number as the first is older than, the same as or newer than the second. Missing
+     * segments count as 0, so "1.2" and "1.2.0" are the same version.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // A null version has no segments, so it compares as older than any version with a nonzero part
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
     }
 
     // Clears all stored user data and tells the rest of the app about the logout
@@ -323,4 +351,26 @@
             return getString(R.string.can_not_find_version_name);
         }
     }
+
+    // Reads the digits of one version segment, skipping a leading prefix such as "v"; for example,
+    // "v2" gives 2, "3-beta" gives 3 and a segment without digits gives 0.
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
 }
